When a code-list reply announces more codes than it actually carries, the error screen shows only the codes that fit and says nothing about the rest. If the reply is cut off before the first code, the list is left completely empty. That looks the same as a reply with nothing to show, even though the reply claimed there were errors. Users need to see when the list is incomplete and how many of the announced codes are shown, so they know to read the codes again. The notice should be on by default and possible to switch off.

parseErrorFrames reads the code count from characters 2 and 3 of the reply into errorCount. It clears errorRows and then loops over the announced codes, taking six characters per code from position 4. Before each code it checks whether the string still reaches 10 + 6·i characters, and if not it breaks out of the loop. After the loop, only errorCount == 0 gets a special row (the no-errors text). So a short reply simply ends with fewer rows than announced, and nothing records that the loop stopped early.

The gap matters most in two cases. When some codes fit, the user sees a plausible but partial list. When none fit, errorRows stays empty after the clear. The no-errors row is not added, because errorCount is not 0. The invalid-data row is not added either, because the string passed the hex check. The adapter refreshes onto an empty table. Truncated replies can occur: on the multi-frame path, handleResponse caps the taken length at what follows the header. A header that promises more bytes than arrived therefore yields a shortened string, and the code count inside it still claims the full number.

My plan is to count the rows the loop actually adds and compare that count with errorCount after the loop. When fewer were shown, a closing row is appended in the same style as the existing invalid-data row: an empty code, value 0, and a plain English description. It uses String.format with Locale.ENGLISH, which the file already imports and uses. The text reads "Incomplete data about errors: N of M shown". The check hangs off the existing errorCount == 0 test as an else-if. A zero count keeps its no-errors row, and a complete list gets nothing extra.

I also considered detecting truncation in handleResponse, by comparing the byte count from the multi-frame header with what is left after the header. That only covers multi-frame replies. It can also disagree with what the parser manages to use. Comparing the announced count with the rows actually produced covers single-frame and multi-frame replies alike, and it sits in the one place that already knows both numbers. I also avoid routing the notice through pendingError or listener.onText. Those carry other status text, and their meaning is set elsewhere.

The option is a package-level boolean field next to variantTag, defaulting to true. Code that prefers the old silent behaviour can clear it. When it is false, the rows are exactly what they are today. The javadoc on parseErrorFrames describes the early stop, so I extend it to mention the closing row. The comment above the zero-count check describes which single rows appear, so it needs to mention the new case too.

Example: the reply 570212340556780A is 16 characters with a count of 2. Code 1 needs 16 characters and has them, so both codes are shown now and afterwards, and shownCount equals errorCount. The reply 5703123405567801 is also 16 characters but announces 3 codes. Code 2 would need 22 characters, so the loop stops after two rows. Today the list shows those two rows. With the change it also ends with "Incomplete data about errors: 2 of 3 shown". The reply 5702 passes the length > 2 test in handleResponse, and its count is 2. Code 0 needs 10 characters, so the loop breaks at once. Today the list is empty; afterwards it holds the single row "Incomplete data about errors: 0 of 2 shown".

The extra row lives only in errorRows. It changes nothing that handleResponse passes to the listener, the pendingError handling, or the 54, 51 and 7F branches. The reset listener only holds a reference to this fragment, and that is unchanged. Non-hex replies still get only the invalid-data row, because that is a separate else branch.

A test should feed parseErrorFrames a complete two-code reply and expect exactly two rows. It should feed the three-code, 16-character reply above and expect two code rows plus the notice with "2 of 3". It should feed 5702 and expect the notice alone. It should check that a zero count still yields only the no-errors row. Finally, with the option set to false, the truncated reply should give just the two code rows.

@@ -25,6 +25,9 @@
 
     Button resetButton;
     String variantTag = "v";
+    // When set, a code list that ends before the announced count gets a closing row telling how
+    // many of the announced codes could be shown.
+    boolean markIncompleteList = true;
 
     @Override
     public void handleResponse(String response) {
@@ -150,7 +153,8 @@
     /**
      * Characters 2 and 3 give the code count in hex; each code then takes 6 characters from
      * position 4, four for the code and two for its value, so code 1 spans 10 to 16. The loop
-     * stops early once the string is too short for the next code.
+     * stops early once the string is too short for the next code; with markIncompleteList set,
+     * a closing row then tells how many of the announced codes were shown.
      */
     public void parseErrorFrames(String frames) {
 
@@ -161,6 +165,7 @@
 
             errorRows.clear();
 
+            int shownCount = 0;
             for (int i = 0; i < errorCount; i++) {
                 if (frames.length() < (10 + (6 * i))) {
                     break;
@@ -168,12 +173,17 @@
                 String addressStr = frames.substring(4 + (6 * i), 8 + (6 * i));
                 String valueStr = frames.substring(8 + (6 * i), 10 + (6 * i));
                 errorRows.add(new ValueItem(buildCodeName(addressStr), FragmentParams.parseHexInt(valueStr, 0, 1, false), translateWithFallback(buildCodeName(addressStr), "eps", variantTag)));
-            }
-
-            // A count of 0 shows a single no-errors row; a non-hex reply shows one invalid-data
-            // row instead.
+                shownCount++;
+            }
+
+            // A count of 0 shows a single no-errors row; a reply too short for the announced
+            // count ends with an incomplete-data row when markIncompleteList is set; a non-hex
+            // reply shows one invalid-data row instead.
             if (errorCount == 0) {
                 errorRows.add(new ValueItem("", 0, getActivity().getString(R.string.no_errors)));
+            } else if (markIncompleteList && shownCount < errorCount) {
+                errorRows.add(new ValueItem("", 0, String.format(Locale.ENGLISH,
+                        "Incomplete data about errors: %d of %d shown", shownCount, errorCount)));
             }
 
         } else {
